A stock change request carries its amount as a signed difference, so anyone deducting stock has to remember to negate the quantity by hand. Forget the minus sign and a deduction of 30 silently becomes an addition of 30. Callers should be able to say whether they are adding or deducting, give a plain quantity, and fill in the optional details in the same expression. A negative quantity should be refused there. They should also be able to ask what stock a request leads to, with a clear failure if no amount is set or the result overflows. Existing setters must behave as today.

The request describes a change to the stock of one SKU, and the comment on setBalance is explicit that the value is a change and not a new total: with stock at 100, passing -30 asks for 70. The direction of the change therefore lives entirely in the sign of a Long. The setter simply assigns this.balance, which is right for a data object, but it means nothing helps a caller who has a positive quantity and an intention to deduct it.

That is the weak spot. A person or a form usually thinks in terms of taking out 30 units, and the translation to -30 has to be repeated wherever a deduction is built. If it is missed, the value is still a perfectly valid balance. The header says skuId and balance are enforced only when a Bean Validation step checks the object, and that enforcement is about null, so 30 in place of -30 passes without complaint and the stock moves the wrong way.

I want the direction to be a word in the calling code. Two static methods, increase and decrease, take the SKU and a quantity and return a filled request. The first stores the quantity as it is and the second stores its negation, so the sign rule is written down once, beside the fields it concerns. The comment on setBalance gets a pointer to decrease, because that setter is where someone about to negate by hand is likely to be looking.

An alternative is a separate direction field next to balance. I reject it because it would put a second source of truth in the request: a negative balance together with an increase direction would need an interpretation, and whatever reads the request today would have to learn the new field. Keeping balance as the only carrier of the change means a request built the new way holds the same kind of data as one built with setters.

Another alternative is to tighten setBalance itself, but it cannot know what the caller meant. Both signs are legitimate there and zero means no change, so any check would either reject correct requests or catch nothing. The setter body stays as it is, and the stricter rule applies only where the direction has already been stated.

For the quantity, negative values have to be refused. If decrease accepted -30, it would store 30 and quietly add stock, which is the very confusion I am trying to remove. Both methods therefore share one check that throws IllegalArgumentException with the offending number in its text. Zero is allowed, since the existing comment already treats it as asking for no change. The check also makes the negation safe: the one long that cannot be negated is the minimum value, and it is negative, so it never reaches the minus sign.

To follow one case through, take SKU 1001, stock at 100 and a wish to remove 30 units. Today, calling setBalance with 30 stores 30, and under the documented meaning that asks for 130; only a hand-written -30 gives 70. With the new method, decrease for SKU 1001 and quantity 30 stores -30, which asks for 70. Calling increase with 30 stores 30 and asks for 130, and calling either one with -30 throws before any request exists.

The same documented arithmetic deserves a method, because a caller who wants to show or check the outcome otherwise has to know again that balance is added and not assigned. stockAfter takes the current stock and returns the sum. For the request above, 100 gives 70. With a current stock of 20 it gives -10, and I return that instead of throwing, since whether stock may go below zero is a business rule this data object should not settle. The method reads balance and modifies nothing.

Two inputs to stockAfter need a decision. Balance can be null on an object that was filled by setters and has not been validated, and unboxing it would produce a bare NullPointerException, so I throw IllegalStateException with a message that names balance. The addition uses Math.addExact, so a result that does not fit in a long raises ArithmeticException instead of wrapping round to a plausible number with the wrong sign.

The factories take only skuId and the quantity, because those fill the two fields marked @NotNull. The rest is optional, and adding four more parameters would leave call sites full of nulls, three of them Longs that are easy to swap. Instead forShop, withPresell, withActivity and withInventoryEffectiveDate each delegate to the matching setter and return the same object, so a full request can be written as one expression. Delegating means the date is still kept by reference, exactly as the setter's comment warns, and I repeat that in the new comment. A null skuId is passed through, leaving it to the validation step as now.

The object is probably serialised to JSON by whoever sends it, so names matter. None of the new public methods starts with get, is or set, and a bean-style mapper should therefore not take them for properties or add anything to the payload. I add no constructor either, so the implicit no-argument one that such mappers usually rely on is still there. Whether the project configures its mapper in some unusual way still has to be checked, but nothing in the chosen names invites trouble.

Tests should pin the sign first: increase with 30 gives a balance of 30, decrease with 30 gives -30, zero gives 0 from both, and -1 throws from both. For stockAfter I would cover 100 with a change of -30 giving 70, 20 with -30 giving -10, an unset balance throwing IllegalStateException, and the largest long plus 1 throwing ArithmeticException. One chained request that sets all four optional fields and reads them back through the getters covers the rest, including that the returned object is the same instance.

@@ -2,6 +2,9 @@
  * Request data for changing the stock of one SKU, with an optional shop. The two @NotNull fields,
  * skuId and balance, are enforced only when a Bean Validation step checks the object. All other
  * fields may be null.
+ *
+ * increase and decrease build a request from a direction and a plain quantity, so that the caller
+ * does not have to choose the sign of balance. The optional fields can then be chained on.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.request;
 
@@ -56,6 +59,39 @@
     @ApiModelProperty(name = "inventoryEffectiveDate", value = "库存有效日期")
     private Date  inventoryEffectiveDate;
 
+    /**
+     * Builds a request that adds stock to a SKU. The quantity becomes the balance as it is.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public static ItemStorageReqDto increase(Long skuId, long quantity) {
+        return ofChange(skuId, requireNotNegative(quantity));
+    }
+
+    /**
+     * Builds a request that deducts stock from a SKU. The quantity is given without a sign, and
+     * the balance becomes its negation.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public static ItemStorageReqDto decrease(Long skuId, long quantity) {
+        return ofChange(skuId, -requireNotNegative(quantity));
+    }
+
+    private static ItemStorageReqDto ofChange(Long skuId, long balance) {
+        ItemStorageReqDto reqDto = new ItemStorageReqDto();
+        reqDto.setSkuId(skuId);
+        reqDto.setBalance(balance);
+        return reqDto;
+    }
+
+    private static long requireNotNegative(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("数量(quantity)不能为负数: " + quantity);
+        }
+        return quantity;
+    }
+
 
     public Long getShopId() {
         return shopId;
@@ -65,6 +101,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Sets the shop and returns this request for chaining.
+     */
+    public ItemStorageReqDto forShop(Long shopId) {
+        setShopId(shopId);
+        return this;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -80,12 +124,27 @@
 
     /**
      * The value is a change, not a new total, and the setter stores it as given. With stock at
-     * 100, passing -30 asks for a result of 70, and passing 0 asks for no change.
+     * 100, passing -30 asks for a result of 70, and passing 0 asks for no change. To give a
+     * deduction as a plain quantity, use decrease instead.
      */
     public void setBalance(Long balance) {
         this.balance = balance;
     }
 
+    /**
+     * Works out the stock that this change leads to. The result is below zero when the deduction
+     * is larger than the current stock; the caller decides whether that is allowed.
+     *
+     * @throws IllegalStateException if balance is not set
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long stockAfter(long currentStock) {
+        if (balance == null) {
+            throw new IllegalStateException("库存数(balance)不能为空");
+        }
+        return Math.addExact(currentStock, balance);
+    }
+
     public Long getPresell() {
         return presell;
     }
@@ -94,6 +153,14 @@
         this.presell = presell;
     }
 
+    /**
+     * Sets the presell number and returns this request for chaining.
+     */
+    public ItemStorageReqDto withPresell(Long presell) {
+        setPresell(presell);
+        return this;
+    }
+
     public Long getActivity() {
         return activity;
     }
@@ -102,6 +169,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the activity number and returns this request for chaining.
+     */
+    public ItemStorageReqDto withActivity(Long activity) {
+        setActivity(activity);
+        return this;
+    }
+
     public Date getInventoryEffectiveDate() {
         return inventoryEffectiveDate;
     }
@@ -113,4 +188,13 @@
     public void setInventoryEffectiveDate(Date inventoryEffectiveDate) {
         this.inventoryEffectiveDate = inventoryEffectiveDate;
     }
+
+    /**
+     * Sets the effective date and returns this request for chaining. As with the setter, the Date
+     * is kept by reference and not copied.
+     */
+    public ItemStorageReqDto withInventoryEffectiveDate(Date inventoryEffectiveDate) {
+        setInventoryEffectiveDate(inventoryEffectiveDate);
+        return this;
+    }
 }
